The set can only change its capacity by doubling when it is full. Someone who learns the expected number of keys after construction pays for every intermediate rehash, and a set that was once large keeps its big arrays forever, even after being cleared. Callers should be able to make room for a known number of keys in one step, and to give unused memory back down to a size they choose. Entry numbers already handed out must stay valid, and freed entries must remain reusable. Ordinary growth while adding keys should behave as it does now.

The capacity of this set is fixed in two places. The constructor sizes the bucket array and the chain from `nCap`, and `growAndRehash()` replaces them with `Math.max(1, chain.length * 2)` slots. Growth takes no argument, so a caller who learns the expected volume late has no way to pass it on. There is also no counterpart for going down.

The cost is easy to work out. A set built with capacity 1 that is to hold 1000 keys doubles through 2, 4, 8 and so on up to 1024, which is ten rounds of allocating and rehashing. `clear()` then fills the existing buckets with -1 and resets the free list and the unused counter, but it keeps the arrays. With 4-byte keys, the emptied set still holds 1024 chain slots, 1365 buckets and 4096 key bytes.

I want two public operations: `reserveCapacity(nCap)`, which raises the capacity to a requested value in one go, and `shrinkCapacity(nCap)`, which lowers it as far as the request and the live entries permit. For the example above, `reserveCapacity(1000)` on the set of capacity 1 causes a single rehash to 1000 slots and 1333 buckets. After clearing the 1024-slot set, `shrinkCapacity(16)` leaves 16 slots, 21 buckets and 64 key bytes.

The rehash inside `growAndRehash()` is nearly what both need, so I split it. The method keeps its name, its protected access and its doubling rule, and hands the target to a private `changeCapacity(int nNewCount)` that contains the actual work. A subclass may well call or override `growAndRehash()`, so making it disappear or giving it a parameter is not worth the risk.

The constraint that shapes shrinking is that entry numbers are public handles. `clear()` aside, a caller holding an entry expects it to go on meaning the same key, and the present growth comment promises unchanged numbers as well. Compacting live keys into the lowest slots would save more memory, but it would silently break those handles and any per-entry data kept beside the set. So I never renumber, and the lowest possible capacity is the highest live entry plus one.

To find that limit I walk the bucket chains once in `highestEntry()`. Keeping a running maximum would be cheaper to read, but removing the top entry would force a search anyway, and it would put bookkeeping on every insertion and removal for the sake of a rare call. A linear walk is fine next to a rehash that is linear too. An empty set yields -1, so its limit is 0.

The less obvious part is the free list. Normal growth presumably happens only when every slot is occupied, so the free list is empty at that moment and nobody has to carry it over. That no longer holds for the new callers. A set with removed entries that simply swapped in a fresh chain would keep `freeHead` pointing at a slot whose link in the new array is 0, and reuse would then wander into entry 0 whether or not it is live.

I therefore relink the free entries into the new chain, in their old order, and leave out those at or above the new capacity. `nextUnused` is limited to the new capacity in the same step. When growing, nothing is left out and `nextUnused` stays put. For ordinary doubling the loop finds nothing to do, so its outcome does not change.

A small example shows both rules. Take a set of capacity 9 with 4-byte keys, insert three keys as entries 0, 1 and 2, then remove entry 0. `shrinkCapacity(0)` finds 2 as the highest entry and settles on capacity 3, with 4 buckets and 12 key bytes. Entries 1 and 2 keep their numbers, entry 0 is the only free one, and `nextUnused` is 3. The next new key lands in entry 0, and the one after that triggers a regular doubling to 6.

Capacity 0 deserves a thought, because shrinking an empty set with a request of 0 reaches it. The constructor already protects itself with at least one bucket, while the growth code computes its bucket count without that floor. I move the constructor's formula into `bucketsForCapacity()` and use it in both places. For any capacity of 1 or more the result is what growth computes today, and the doubling rule already turns 0 into 1. Negative requests are harmless: reserving does nothing, and shrinking falls back to the live limit.

The built-in iteration is the other piece of state tied to the arrays. After a rehash the pending bucket position means something different, and after a clear followed by a shrink the pending entry may lie beyond the chain altogether. I considered carrying an iteration across the rehash, but bucket order changes, so already visited entries could turn up again. The two new operations set `iterEntry` to -1 when they really change the capacity, and `nextEntry()` then reports the end. I leave growth during insertion alone in this respect, since altering how it treats a running iteration is a separate decision. The comment on `firstEntry()` spells this out.

`onCapacityChange()` still fires from the shared code, now also with a smaller value. An override that copies its whole old array into a new one would fail on a smaller target, but only if somebody calls the shrinking operation on that subclass. Overrides probably still have to be checked before shrinking is used on them. The hook's comment should state that every live entry lies below the new capacity. The comment in `getKeyByEntry()` also needs widening, because a slice keeps pointing at the old key array after any capacity change.

Reserving uses the exact number requested, as the constructor does, without rounding up to a doubling. That keeps memory predictable, but calling it with one more slot before every insertion would be wasteful, so the comment says it is meant for a known total. `shrinkCapacity()` returns the capacity actually reached, because live entries can hold it above the request. The existing stack dump switch covers these explicit resizes too, since it sits in the shared code.

A test should pin down that reserving 1000 on a small set gives an elements capacity of 1000 and that adding 1000 distinct keys leaves it there. It should repeat the shrink example above and check entry numbers, lookups, size and the reuse of entry 0. It should reserve room while several entries are free and then fill the set completely, confirming that every entry is handed out once. Finally, it should clear, shrink to 0, see `nextEntry()` return -1, and add a key again.

@@ -102,7 +102,7 @@
 	 */
 	public ByteSliceSet(final int nSliceLength, final int nCap)
 	{
-		buckets = new int[Math.max(1, (int) (nCap * loadFactor))];
+		buckets = new int[bucketsForCapacity(nCap)];
 		Arrays.fill(buckets, -1);
 		chain = new int[nCap];
 		nextUnused = 0;
@@ -265,7 +265,7 @@
 	public final void getKeyByEntry(int entry, ByteSlice result)
 	{
 		// The slice refers to the set's own key array, not a copy. It sees later reuse of this
-		// entry, and after growth it still points at the old array.
+		// entry, and after any change of the capacity it still points at the old array.
 		result.assign(keys, entry * keyLength, keyLength);
 	}
 
@@ -318,11 +318,13 @@
 	// -- Bookkeeping methods for set handling ---------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Clear this set.
+	 * Clear this set. The capacity is kept, so the set can be filled again without growing.
+	 *
+	 * <p>Use {@link #shrinkCapacity(int)} afterwards to give the memory back.
 	 */
 	public final void clear()
 	{
-		// Clear this set.
+		// Only the bookkeeping is reset, the arrays keep their size.
 		Arrays.fill(buckets, -1);
 		freeHead = -1;
 		nextUnused = 0;
@@ -395,15 +397,94 @@
 	// -- Memory management methods --------------------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Calculate the number of buckets for a capacity. There is always at least one bucket, even for a capacity of 0.
+	 *
+	 * @param nCap the number of entry slots.
+	 *
+	 * @return the number of buckets to allocate.
+	 */
+	private static int bucketsForCapacity(final int nCap)
+	{
+		return Math.max(1, (int) (nCap * loadFactor));
+	}
+
+	/**
 	 * Grow and copy all elements.
 	 */
 	protected void growAndRehash()
 	{
 		// Capacity doubles, e.g. 9 to 18 slots and (int)(18 * 4 / 3) = 24 buckets; entry numbers
 		// are unchanged.
-		int nNewCount = Math.max(1, chain.length * 2);
+		changeCapacity(Math.max(1, chain.length * 2));
+	}
+
+	/**
+	 * Make room for a known total number of elements in a single step. The capacity becomes exactly the requested one; if the set already has that capacity or
+	 * more, nothing happens.
+	 *
+	 * <p>Entry numbers are unchanged. If the capacity changes, an iteration in progress is ended.
+	 *
+	 * @param nCap the total number of elements this set should hold without growing.
+	 */
+	public final void reserveCapacity(final int nCap)
+	{
+		if (nCap > chain.length)
+		{
+			// The buckets are redistributed, so the iteration position becomes meaningless.
+			iterEntry = -1;
+			changeCapacity(nCap);
+		}
+	}
+
+	/**
+	 * Give unused memory back by lowering the capacity. The set never grows by this call.
+	 *
+	 * <p>Entry numbers are unchanged, so the capacity can not fall below the highest entry in use plus one. If the capacity changes, an iteration in progress is
+	 * ended.
+	 *
+	 * @param nCap the capacity to shrink to, 0 for the smallest one possible.
+	 *
+	 * @return the capacity after this call, which is above the requested one if entries in use demand it.
+	 */
+	public final int shrinkCapacity(final int nCap)
+	{
+		final int nNewCount = Math.max(nCap, highestEntry() + 1);
+		if (nNewCount < chain.length)
+		{
+			// The pending entry may be beyond the new chain, e.g. after clear().
+			iterEntry = -1;
+			changeCapacity(nNewCount);
+		}
+		return chain.length;
+	}
+
+	/**
+	 * Find the highest entry in use.
+	 *
+	 * @return the highest entry linked into a bucket, or -1 if this set is empty.
+	 */
+	private int highestEntry()
+	{
+		int nHighest = -1;
+		for (int i = 0; i < buckets.length; i++)
+		{
+			for (int nEntry = buckets[i]; nEntry != -1; nEntry = chain[nEntry])
+			{
+				nHighest = Math.max(nHighest, nEntry);
+			}
+		}
+		return nHighest;
+	}
+
+	/**
+	 * Replace the storage by one of the given capacity and rehash all elements. Entry numbers are unchanged.
+	 *
+	 * @param nNewCount the new capacity, which must be above every entry in use.
+	 */
+	private void changeCapacity(final int nNewCount)
+	{
 		final int[] nOldBuckets = buckets;
-		buckets = new int[(int) (nNewCount * loadFactor)];
+		buckets = new int[bucketsForCapacity(nNewCount)];
 		Arrays.fill(buckets, -1);
 		final int[] nNewChain = new int[nNewCount];
 
@@ -421,7 +502,30 @@
 				buckets[nBucket] = nEntry;
 			}
 		}
-		// The old chain is needed during the walk above, so it is replaced only afterwards.
+
+		// Carry over the free list in its order. Freed entries beyond the new capacity are dropped.
+		int nNewFreeHead = -1;
+		int nLastFree = -1;
+		for (int nEntry = freeHead; nEntry != -1; nEntry = chain[nEntry])
+		{
+			if (nEntry < nNewCount)
+			{
+				if (nLastFree == -1)
+				{
+					nNewFreeHead = nEntry;
+				}
+				else
+				{
+					nNewChain[nLastFree] = nEntry;
+				}
+				nNewChain[nEntry] = -1;
+				nLastFree = nEntry;
+			}
+		}
+		freeHead = nNewFreeHead;
+		nextUnused = Math.min(nextUnused, nNewCount);
+
+		// The old chain is needed during both walks above, so it is replaced only afterwards.
 		chain = nNewChain;
 		// copy the keys.
 		keys = Arrays.copyOf(keys, nNewCount * keyLength);
@@ -437,6 +541,9 @@
 	/**
 	 * Template method for sub classes to intercept capacity changes of this set.
 	 *
+	 * <p>The new capacity is smaller than the old one after {@link #shrinkCapacity(int)}. Entry numbers never change, and every entry in use is below the new
+	 * capacity, so data kept per entry has to be preserved up to there.
+	 *
 	 * @param nNewCap The new capacity expected after this method execution.
 	 */
 	protected void onCapacityChange(int nNewCap)
@@ -482,6 +589,14 @@
 
 	// -- Iteration handling ---------------------------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Start an iteration over all entries. A set supports one iteration at a time.
+	 *
+	 * <p>The iteration is ended by {@link #reserveCapacity(int)} and {@link #shrinkCapacity(int)} if they change the capacity. Growth caused by adding keys does
+	 * not end it, but entries may then be skipped or repeated.
+	 *
+	 * @return the first entry, or -1 if this set is empty.
+	 */
 	public int firstEntry()
 	{
 		// For an empty set, the iterator is left exhausted and nextEntry() returns -1.
